The travel schedule screen decides what a server reply means by asking the view's method value instead of remembering which request it sent. If the screen does not set that value to something non-zero before asking for a delete, the delete reply is treated as the schedule list. The screen then gets the delete reply's data instead of the schedule, and no refresh happens. Overlapping requests can also be mixed up, because one shared value is read for both kinds of reply. A delete should always refresh the list, and a list reply should always be shown as the list.

Today the presenter passes itself as the callback to every NetPostTask it starts, both in initTravel and in delTravel. Because there is a single onSuccess for both kinds of request, it cannot tell which request a reply belongs to. It works around this by reading myTravelView.getMethod(). A value of 0 means the reply is the list and goes straight to getMyTravelList. Any other value means a delete has finished, so it calls setMethod(0) and then initTravel.

The weak point is that the request kind lives in the view while the requests are sent by the presenter. The correct handling of a delete reply depends on the screen having set its method to a non-zero value before calling delTravel. Nothing in delTravel sets or checks that. The screen calls delTravel(id) and initTravel() on this presenter. Whether it sets the flag first is a separate step that can be forgotten or done in the wrong order.

Take the case where the flag is still 0 when delTravel runs. The delete reply arrives and takes the list branch. It is parsed as a MyTravelEntity, and whatever getData returns for a delete reply, probably null or an empty list, is handed to getMyTravelList. The screen loses the schedule it was showing and nothing asks the server for it again.

Now take the case where the flag is set to 1 and then delTravel runs while an earlier initTravel reply is still outstanding. The list reply comes back first and is taken for the delete. The flag is reset to 0 and the list is fetched again. When the real delete reply arrives it takes the list branch, which is the first case again. A single shared value cannot describe two requests in flight.

The fix I want is for the presenter to know the kind of each reply because it chose the callback when it sent the request. The presenter keeps implementing UtilBack for list replies, so onSuccess, onFailed and onLoaddingDialogFinish keep their names and their meaning for anything that relies on them. delTravel hands NetPostTask a separate callback, a small private inner class DelTravelBack held in a field. Its onSuccess reads the body, resets the view's method to 0 and calls initTravel. Its onFailed and onLoaddingDialogFinish delegate to the presenter's own methods, so toasts and finishing the activity behave as they do now.

There is an alternative the code itself suggests: keep a request-kind field in the presenter and set it in initTravel and delTravel. That moves the flag without fixing the overlap problem, because a later request would overwrite the field before an earlier reply arrives. A callback object tied to each request has no such race. It also needs nothing beyond the UtilBack interface, which the presenter already implements, and the third constructor argument stays null as today.

Both paths need the same body reading: cast to Response<ResponseBody>, call string(), log it with DebugUtil.error and print any IOException. I am moving that into a private readBody helper that returns null when reading fails. Both callbacks return early on null, so a read error still leaves the view as it was, as the existing comment says. The list path then parses with Gson and passes getData to the view. It still does not check a success flag, and that comment stays true. The delete path no longer parses the reply into MyTravelEntity at all, because the result of that parse was never used. As a side effect, a delete reply that is not valid JSON no longer throws from gson before the refresh. A malformed list reply still throws from fromJson as it does now.

I keep setMethod(0) in the delete path. The screen probably still sets its method to a non-zero value before deleting and may read it for its own purposes. Resetting it after the delete keeps the view in the state it has always ended up in. getMethod is no longer read anywhere in this presenter. The class header comment describes the old contract, namely that the caller must set the method to get a refresh, so it has to be rewritten. The comment in onSuccess about one entity type serving list and delete replies becomes false and is replaced. I also add a short note in initTravel and delTravel about which callback handles each reply.

With the new code, the first case goes like this. The flag is 0, delTravel("5") runs, and the reply reaches DelTravelBack.onSuccess. setMethod(0) is called and initTravel fetches the schedule, whose reply goes through the presenter's onSuccess to getMyTravelList. In the second case, with the flag at 1 and a list reply still outstanding, the list reply is shown as the list. The delete reply then triggers one refresh. A caller would notice only that a delete now always refreshes, whatever the view's method holds, and that a list reply is always shown as a list.

A test should stub NetPostTask's callbacks and pin down three things. A delete reply produces setMethod(0) followed by a new list request even when getMethod returns 0. A list reply calls getMyTravelList even when getMethod returns 1. An IOException while reading either body leaves the view untouched, with no refresh and no list update.

@@ -1,9 +1,9 @@
 /*
- * Loads and deletes travel schedule entries. This presenter keeps no request kind of its own:
- * onSuccess asks the view's getMethod instead. A value of 0 means the reply is the list. Any other
- * value means a delete has finished, so the view's method is reset to 0 and the list is fetched
- * again. A caller wanting that refresh after delTravel sets the view's method to a non-zero value
- * first.
+ * Loads and deletes travel schedule entries. Each request is sent with a callback that knows its
+ * kind, so the view's getMethod is not consulted: onSuccess only receives list replies, and a
+ * finished delete is handled by DelTravelBack, which resets the view's method to 0 (for callers
+ * that still set it) and fetches the list again. A delTravel therefore always refreshes the list,
+ * whatever the view's method holds.
  */
 package com.ac.exitpass.persenter;
 
@@ -29,6 +29,8 @@
     private Context context;
     private MyTravelView myTravelView;
     private CustomApplication app;
+    // Receives replies to delTravel only; list replies come to this presenter itself.
+    private final UtilBack delTravelBack = new DelTravelBack();
 
     public MyTravelPre(Context context, MyTravelView myTravelView) {
         this.context = context;
@@ -41,6 +43,7 @@
         map.put("account", app.getValue("account"));
         map.put("pwd", app.getValue("password"));
         // Not paged: the whole schedule is requested in one call.
+        // The reply always reaches onSuccess below and is shown as the list.
         new NetPostTask<Map<String, String>, Integer, Object>(
                 context,
                 "api_getTravelSchedule.aspx", null, this).execute(map);
@@ -52,35 +55,36 @@
         map.put("Id", id);
         map.put("account", app.getValue("account"));
         map.put("pwd", app.getValue("password"));
+        // The reply goes to delTravelBack, which refreshes the list once the delete is done.
         new NetPostTask<Map<String, String>, Integer, Object>(
                 context,
-                "api_delTravelSchedule.aspx", null, this).execute(map);
+                "api_delTravelSchedule.aspx", null, delTravelBack).execute(map);
     }
 
     @Override
     public void onSuccess(Object o) {
+        String string = readBody(o);
+        if (string == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        // Only list replies arrive here; delete replies are handled by DelTravelBack.
+        MyTravelEntity myTravelEntity = gson.fromJson(string, MyTravelEntity.class);
+        // The data goes to the view without a check of the reply's success flag.
+        myTravelView.getMyTravelList(myTravelEntity.getData());
+    }
+
+    private String readBody(Object o) {
         Response<ResponseBody> response = (Response<ResponseBody>) o;
         try {
             String string = response.body().string();
             DebugUtil.error("--MyTravelPre-->", string);
-
-            Gson gson = new Gson();
-            // The same entity type is used for list replies and delete replies.
-            MyTravelEntity myTravelEntity = gson.fromJson(string, MyTravelEntity.class);
-
-            if (myTravelView.getMethod() == 0) {
-                // The data goes to the view without a check of the reply's success flag.
-                myTravelView.getMyTravelList(myTravelEntity.getData());
-            } else {
-                // Reset first so that the reply to the following initTravel takes the list branch.
-                myTravelView.setMethod(0);
-                initTravel();
-            }
-
-
+            return string;
         } catch (IOException e) {
             // Read errors are only printed, and the view is left as it was.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -93,4 +97,26 @@
     public void onLoaddingDialogFinish() {
         myTravelView.finishActivity();
     }
+
+    private class DelTravelBack implements UtilBack {
+        @Override
+        public void onSuccess(Object o) {
+            if (readBody(o) == null) {
+                return;
+            }
+            // Keep the view's method in step for callers that still set it before a delete.
+            myTravelView.setMethod(0);
+            initTravel();
+        }
+
+        @Override
+        public void onFailed() {
+            MyTravelPre.this.onFailed();
+        }
+
+        @Override
+        public void onLoaddingDialogFinish() {
+            MyTravelPre.this.onLoaddingDialogFinish();
+        }
+    }
 }
